Game sounds are handled crudely. A looping sound keeps playing until a game remembers to release it, and a game has no way to hold it while its screen is in the background and continue it afterwards. Sounds ignore other audio: a looping track plays over the user's music or a call, while a short click gets no chance to lower that music briefly. A finished one-shot sound keeps its player allocated until the next sound. Leaving a game through the shared back path can also leave its sound running.

Game audio should behave like a well-mannered app's audio.

Today the sound support in this helper is three lines wide. MediaPlayerViews releases whatever was there, creates a player from the raw resource, sets looping and starts it. disableMediaPlayer stops, releases and nulls the field. There is nothing between "playing" and "gone". A game that wants its background loop to go quiet while its screen is covered has only one option, which is to destroy the player. It then has no way to continue from the same point.

The cause is that the helper treats sound as fire-and-forget. It never talks to the audio system. It never asks for audio focus, so a looping track started with MediaPlayerViews(true, raw) plays on top of whatever the user is listening to. It keeps going through an incoming call unless the game happens to call disableMediaPlayer. The short effects are the opposite case. The ding that the balloon and on/off games play with MediaPlayerViews(false, R.raw.ding) should not stop the user's music. It should only ask for a brief duck. At present it does neither.

There is also a resource issue. With loop false, the player reaches the end of the clip and just sits there in its completed state, holding a native MediaPlayer. The next MediaPlayerViews or disableMediaPlayer call frees it, and if the game never calls either, nothing does. A game that dings once and then idles keeps that player for as long as the helper lives.

I want four things, all inside the sound part of this class. Playback should request audio focus and react to losing it. Games should get an explicit pause and resume pair for their lifecycle. One-shot sounds should free themselves when they finish. backFromGame should make sure the sound of the game being left does not outlive it. All of these rest on the single mediaPlayer field the class already owns, so the "one sound at a time" model stays as it is.

For focus I choose the duration hint from the loop flag that callers already pass. A looping sound asks for AUDIOFOCUS_GAIN, because it is the main audio of the screen. A one-shot sound asks for AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, so the user's music dips for the click and comes back. I use the older requestAudioFocus(listener, stream, duration) and abandonAudioFocus(listener) calls on AudioManager rather than the request-object API. They exist on every API level the app can run on, and they need no version branch. I look the manager up lazily from the stored context, in the same way SetVibrate reaches the vibrator service through context.

The focus listener has to respond to four signals. On AUDIOFOCUS_LOSS_TRANSIENT it pauses the player, if it is playing, and marks it as paused by focus. On AUDIOFOCUS_LOSS it does the same and also gives up focus, since the system will not give it back on its own. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to 0.2. On AUDIOFOCUS_GAIN it restores full volume and restarts the player only if focus was what paused it. A game that paused its sound on purpose must not have it restarted by some other app giving focus back. That is why I keep two flags, pausedByUser and pausedByFocus, rather than one. The listener is a lambda field. Java refuses forward references to fields from inside an instance initializer, so I declare it after the fields it reads.

pauseMediaPlayer sets pausedByUser, pauses the player if it is playing, and abandons focus so other apps can continue. It does nothing when no player exists or when the game has already paused. resumeMediaPlayer does nothing unless a player exists and one of the two flags is set. Otherwise it asks for focus again with the hint derived from mediaPlayer.isLooping(). If the system refuses, the sound stays held and the method returns false, so a game can tell it did not restart. When focus is granted it clears both flags, restores the volume and starts the player. I add isMediaPlaying so a game can show the right state on a play/pause control without keeping its own flag in step.

When focus is refused at the start, for example during a call, the loop flag decides what happens. A looping sound is created but held, marked as paused by focus, so a later resumeMediaPlayer can start it. A one-shot sound is simply released, since a ding that arrives seconds later is worse than none. This differs from today, where both would play over the call. That difference is the point of the task.

MediaPlayer.create returns null when the resource cannot be prepared. Today the next line, setLooping, would then throw. Since MediaPlayerViews now does more work after creation, I stop early on null instead of carrying a null into the focus code. The outcome is that nothing plays, which is the only sensible one.

For one-shot sounds I set an OnCompletionListener that calls disableMediaPlayer. It compares the completed player with the current field first, so a late callback from an older player can never tear down a newer sound. disableMediaPlayer now also clears both pause flags and abandons focus, whether or not a player existed. After any release the helper is back to a clean state, and repeated calls stay harmless. Calling stop on a player that is only prepared or already completed is a legal state transition, so the refused-focus path and the completion path can both use it.

backFromGame navigates away in four cases and does nothing otherwise. I call disableMediaPlayer inside each of the four cases, just before navigation, not at the top of the method. An unknown back value keeps the user on the same screen, and silencing that screen would be wrong. The bulb game already calls disableMediaPlayer before backFromGame, and a second call is a no-op. For the relaxing sounds screen, which calls backFromGame directly, any sound it plays through this helper now stops when it leaves. That sound probably went on playing before.

Callers keep working unchanged. MediaPlayerViews(false, R.raw.ding) still plays the ding, now with a duck. setHeight, SetVibrate, setGameHeader and startGame are untouched. disableMediaPlayer keeps its name and meaning. The class header and the comments on mediaPlayer, MediaPlayerViews and disableMediaPlayer need new wording. The old wording says the field is null "when nothing is playing", and a paused player is now non-null while silent.

Two examples. MediaPlayerViews(true, raw) followed by the app going to the background: today the loop keeps playing until something releases it. With the new lines, a game calling pauseMediaPlayer in its pause callback holds the sound and frees focus, and resumeMediaPlayer continues from the same position. MediaPlayerViews(false, R.raw.ding) while music plays: today the ding mixes over the music at full level and the player lingers after it ends. Now the music ducks, the ding plays, and on completion the player is released and focus abandoned, so mediaPlayer is null again and isMediaPlaying returns false.

Tests should pin down several things. A completed one-shot leaves mediaPlayer null. Pause followed by a focus gain does not restart the sound, while a focus-caused pause followed by a gain does. resumeMediaPlayer returns false with no player and when focus is refused. backFromGame with an unmatched key leaves an active sound untouched.

@@ -7,11 +7,14 @@
  * Bookmark changes chain onUpdate to onUpdateSave to saveInDBSave, writing tbl_hobby_v2 and then
  * tbl_hobby_save, while download flags take a shorter chain that skips the row copy. The Context
  * given at construction is kept for vibration, sound, the #OMEN check and the save-table copy.
+ * Sounds take audio focus, can be paused and resumed along with the game's screen, and one-shot
+ * sounds release their player when they end; leaving a game through backFromGame stops its sound.
  */
 package com.rallatia.liommadar.Main.Data.Entertaiment.Game;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
@@ -83,10 +86,51 @@
     public int width;
     public int height;
     /**
-     * The one player this object owns; it is null when nothing is playing, which is how
-     * disableMediaPlayer knows whether there is anything to release.
+     * The one player this object owns; it is null when no sound is loaded, which is how
+     * disableMediaPlayer knows whether there is anything to release. A paused sound keeps its
+     * player here so it can continue from the same position.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Looked up from the stored context the first time a sound asks for focus.
+     */
+    AudioManager audioManager;
+    boolean hasAudioFocus;
+    /**
+     * pausedByUser is set by pauseMediaPlayer, pausedByFocus by a focus loss. A focus regain only
+     * restarts a sound that focus paused, never one the game paused on purpose.
+     */
+    boolean pausedByUser;
+    boolean pausedByFocus;
+    final AudioManager.OnAudioFocusChangeListener focusListener = focusChange -> {
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS: {
+                // Lost for good: hold the sound and give focus up, resumeMediaPlayer asks again.
+                pauseForFocus();
+                abandonAudioFocus();
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                pauseForFocus();
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
+                mediaPlayer.setVolume(0.2f, 0.2f);
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_GAIN: {
+                mediaPlayer.setVolume(1f, 1f);
+                if (pausedByFocus && !pausedByUser) {
+                    pausedByFocus = false;
+                    mediaPlayer.start();
+                }
+                break;
+            }
+        }
+    };
     public GameAssets(Context context) {
         this.context=context;
     }
@@ -118,18 +162,41 @@
 
     /**
      * Plays the raw resource raw, looping when loop is true. The old player is released first, so
-     * calling this twice in a row leaves only the newest sound playing.
+     * calling this twice in a row leaves only the newest sound playing. A looping sound asks for
+     * full audio focus; a one-shot sound asks for transient focus that lets other audio duck, and
+     * releases its player when it ends.
      */
     public void MediaPlayerViews(boolean loop,int raw){
         disableMediaPlayer();
         mediaPlayer =MediaPlayer.create(context,raw);
+        // create returns null when the resource cannot be prepared; there is nothing to play.
+        if (mediaPlayer == null) {
+            return;
+        }
         mediaPlayer.setLooping(loop);
-        mediaPlayer.start();
-    }
-
-    /**
-     * Stops and releases the current player. Setting the field to null afterwards makes repeated
-     * calls do nothing when no sound is active, including the call at the top of MediaPlayerViews.
+        if (!loop) {
+            mediaPlayer.setOnCompletionListener(mp -> {
+                // Only the current player may clear the field, not a late callback of an old one.
+                if (mp == mediaPlayer) {
+                    disableMediaPlayer();
+                }
+            });
+        }
+        if (requestAudioFocus(loop)) {
+            mediaPlayer.start();
+        } else if (loop) {
+            // Focus refused (for example during a call): keep the loop ready for resumeMediaPlayer.
+            pausedByFocus = true;
+        } else {
+            // A one-shot sound played late is worse than none.
+            disableMediaPlayer();
+        }
+    }
+
+    /**
+     * Stops and releases the current player and gives up audio focus. Setting the field to null
+     * and clearing the pause flags makes repeated calls do nothing when no sound is active,
+     * including the call at the top of MediaPlayerViews.
      */
     public void disableMediaPlayer(){
         if(mediaPlayer!=null){
@@ -137,6 +204,70 @@
             mediaPlayer.release();
             mediaPlayer=null;
         }
+        pausedByUser = false;
+        pausedByFocus = false;
+        abandonAudioFocus();
+    }
+
+    /**
+     * Holds the current sound at its position, for a game whose screen goes to the background,
+     * and gives focus back to other apps. Does nothing with no sound or when already paused.
+     */
+    public void pauseMediaPlayer(){
+        if (mediaPlayer == null || pausedByUser) {
+            return;
+        }
+        pausedByUser = true;
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        abandonAudioFocus();
+    }
+
+    /**
+     * Continues a sound held by pauseMediaPlayer or by a focus loss. Returns false when there is
+     * nothing to continue or focus is refused, in which case the sound stays held.
+     */
+    public boolean resumeMediaPlayer(){
+        if (mediaPlayer == null || (!pausedByUser && !pausedByFocus)) {
+            return false;
+        }
+        if (!requestAudioFocus(mediaPlayer.isLooping())) {
+            return false;
+        }
+        pausedByUser = false;
+        pausedByFocus = false;
+        mediaPlayer.setVolume(1f, 1f);
+        mediaPlayer.start();
+        return true;
+    }
+
+    public boolean isMediaPlaying(){
+        return mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
+    private void pauseForFocus(){
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            pausedByFocus = true;
+        }
+    }
+
+    private boolean requestAudioFocus(boolean loop){
+        if (audioManager == null) {
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                loop ? AudioManager.AUDIOFOCUS_GAIN : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus(){
+        if (audioManager != null && hasAudioFocus) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        hasAudioFocus = false;
     }
 
     /**
@@ -414,20 +545,25 @@
      */
     public void backFromGame(String back, List<Hobbies_V2> list) {
         // Only these four keys do anything, and any other back value leaves the current screen in
-        // place. Matching is case-sensitive, so "main" does not match "Main".
+        // place with its sound. Matching is case-sensitive, so "main" does not match "Main". Each
+        // key releases the game's sound before leaving, so it never plays on the next screen.
         switch (back) {
             case "Main":
+                disableMediaPlayer();
                 MainActivity.getGlobal().FinishFragStartFrag(new FragMain());
                 break;
             case "PassTime":
+                disableMediaPlayer();
                 MainActivity.getGlobal().FinishFragStartFrag(new FragEntertainmentNew());
                 break;
             case "Entertaiment":
+                disableMediaPlayer();
                 // Rebuilds the games list from the same list the game was started with, typed
                 // "game" and tagged "Entertaiment".
                 MainActivity.getGlobal().FinishFragStartFrag(new FragEntertainmentList().setType("game").setModel(list, "Entertaiment"));
                 break;
             case "save":
+                disableMediaPlayer();
                 MainActivity.getGlobal().FinishFragStartFrag(new FragSaves());
                 break;
         }
